A session context carries an expiry, but that is only a bare number. Nothing records when the count began, so code holding a context cannot tell whether the session is still worth sending. A context should be able to say whether its session has expired, now or at a given time, and when that happens. WSRP counts the expiry in seconds between uses, with -1 for never, so callers also need a way to say that the session has just been used. Equality, hash codes and the values sent to the other side must stay as they are.

The class holds `_Expires` as a plain int. `setExpires` stores the number and does nothing else, so a context whose expiry is 10 looks exactly the same one second after it arrives and one hour after. The number is a duration, and a duration means nothing without a starting point. That starting point is what is missing.

WSRP defines this field as the maximum number of seconds between invocations that refer to the session ID, and reserves -1 for a session that never expires. Two things follow. The count is an idle period rather than a fixed lifetime, so it has to restart whenever the session is used. And the special value needs handling in the class itself, because a caller who simply adds -1 seconds to a start time concludes that the session is already dead. I give the value the name `NEVER_EXPIRES` so that callers can write it without a bare -1.

The natural moment to start counting is `setExpires`. The marshaler that reads a context calls that setter with the value it has just read, so for a context that arrives over the wire the call falls very close to receipt. The constructor with arguments goes through the setters too, so a context built by hand also starts counting at once. The marshaler needs no change for this.

I could leave the class alone and let each caller keep its own timestamp next to the context. That spreads the seconds-to-milliseconds conversion and the -1 rule over every place that asks the question, and the timestamp can easily drift apart from the context it belongs to. Turning the expiry into an absolute time inside `_Expires` is worse, since `getExpires` feeds the marshaler and has to keep returning the number the protocol carries. So I keep `_Expires` untouched and put the moment of last use in a separate field, `_LastUsed`.

For the public surface I want four methods. `touch` restarts the idle period, `getExpiryTime` gives the moment of expiry in epoch milliseconds, and `isExpired` answers the question for the present moment or for a time passed in. The version with a time argument lets a caller check many contexts against one reading of the clock, and it also lets a test probe the boundary without sleeping. The class cannot know when a request goes out, so calling `touch` remains the job of whoever sends it; that calling code probably needs a follow-up of its own.

Take a context with ID "a", expiry 10 and no extensions, whose expiry is set when the clock reads 1000000 milliseconds. Today `getExpires` returns 10 at any later time and there is nothing more to ask. With the new methods `getExpiryTime` returns 1010000, `isExpired(1009999)` is false and `isExpired(1010000)` is true. If `touch` runs when the clock reads 1005000, the expiry time moves to 1015000, while `getExpires` still returns 10. I count the exact boundary as expired because giving up a session a moment early is cheaper than sending a dead one.

With an expiry of -1, `getExpiryTime` returns `Long.MAX_VALUE` and `isExpired` is false for every argument. I treat every negative number that way, since the protocol gives no meaning to the others and a moment of expiry before the last use makes no sense. The check on the sign sits in `isExpired` as well, so that even passing `Long.MAX_VALUE` does not report a never-expiring session as expired. Zero is not negative: it allows no idle time, so such a context counts as expired as soon as it is set. A context from the no-argument constructor whose expiry is never set has zero in both fields and also counts as expired, which is reasonable for something that describes no session yet.

The arithmetic needs care with large values. An expiry of 3000000 seconds, about five weeks, is 3000000000 milliseconds, which does not fit in an int and would wrap to -1294967296. Multiplying by `1000L` does the whole calculation in long, where any int number of seconds fits easily. I use `System.currentTimeMillis`, so a large adjustment of the system clock shifts the answer. A monotonic clock would avoid that, but its readings have no meaning as a date, and I want `getExpiryTime` to be something a caller can compare with ordinary timestamps.

The moment of last use must stay out of `equals`. `MarkupResponse` and `UpdateResponse` compare their session contexts through it, and two responses with the same content would stop being equal merely because they were read a few milliseconds apart. `hashCode` uses only the ID and the expiry, so the example above keeps its hash of 3017. I put a comment beside the expiry comparison, because a later reader could easily take the missing field for an oversight.

The class is also `Serializable`. I make `_LastUsed` transient so that the set of serialized fields does not grow. Left at that, a restored context would have a last use of zero and look long expired, so a private `readObject` reads the fields and starts a full idle period. This can be optimistic about a session that sat in storage for a while, but the producer still has the final say on whether it is valid, and the opposite error would throw away good sessions.

There is one side effect to settle before release. The class declares no `serialVersionUID`, so Java derives one from its shape, and new public members change it. Java-serialized contexts written by the present class would then be refused on reading. Whether anything keeps such data across an upgrade has to be checked; if so, the identifier computed for the present class should be declared explicitly. The WSRP messages do not depend on it.

Tests should pin both sides of the boundary using `getExpiryTime` as the reference, the -1 and zero cases, and a large expiry such as 3000000. They should also check that `touch` never moves the expiry time backwards under a steady clock, that two contexts with equal values and different times of last use remain equal with equal hashes, and that a context with a positive expiry is not expired straight after a serialization round trip.

@@ -1,16 +1,24 @@
 /*
  * Holds a WSRP session context: a session ID, an integer expiry and an optional Extension array.
  * equals and hashCode compare by value, so two contexts with the same contents are equal. The
- * setters are the only writes, and the full constructor runs them, so it rejects a null ID the
- * same way setSessionID does.
+ * setters are the only writes to these three values, and the full constructor runs them, so it
+ * rejects a null ID the same way setSessionID does.
+ *
+ * The expiry is the number of seconds the session may stay unused. The moment of last use is kept
+ * next to it for local checks only: it is not part of equals, hashCode or the serialized form.
  */
 package com.novell.afw.wsrp.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class SessionContext implements Serializable
 {
+    /** Expiry value of a session that never expires. */
+    public static final int NEVER_EXPIRES = -1;
+
     // cached class used by equals
     static Class sessionContextClass;
 
@@ -18,6 +26,9 @@
     private String _SessionID;
     private int _Expires;
     private Extension[] _Extensions;
+    // start of the current idle period, in milliseconds since the epoch
+    private transient long _LastUsed;
+
     /**
      * Leaves _SessionID null, which is why equals handles a null ID even though setSessionID never
      * stores one.
@@ -55,10 +66,52 @@
         return this._Expires;
     }
 
+    /**
+     * Sets how many seconds the session may stay unused, or NEVER_EXPIRES, and starts a new idle
+     * period.
+     */
     public void setExpires(int ExpiresVal)
     {
         this._Expires = ExpiresVal;
-
+        this.touch();
+
+    }
+
+    /**
+     * Starts a new idle period. Callers use this when they send a request with this session ID.
+     */
+    public void touch()
+    {
+        this._LastUsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time from which the session counts as expired, in milliseconds since the epoch,
+     * or Long.MAX_VALUE if it never expires. Every negative expiry is taken as never.
+     */
+    public long getExpiryTime()
+    {
+        if ( this._Expires < 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // 1000L makes this a long product; as an int it would overflow for a large expiry.
+        return this._LastUsed + this._Expires * 1000L;
+    }
+
+    public boolean isExpired()
+    {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session is expired at the given time, in milliseconds since the epoch,
+     * provided it is not used again before then.
+     */
+    public boolean isExpired(long TimeVal)
+    {
+        return this._Expires >= 0 && TimeVal >= this.getExpiryTime();
     }
 
     public Extension[] getExtensions()
@@ -103,6 +156,7 @@
             if ( !this._SessionID.equals(obj._SessionID) ) return false;
         }
 
+        // _LastUsed is left out on purpose: the same context read at two moments is still equal.
         if ( this._Expires != obj._Expires ) return false;
 
         if ( this._Extensions == null )
@@ -132,6 +186,17 @@
         // The hash is derived from the session id and expiry, which equals also compares.
         return String.valueOf(this._SessionID).hashCode() * 31 + this._Expires;
     }
+
+    /**
+     * The moment of last use is not serialized, so a restored context starts a new idle period
+     * instead of looking long expired.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this._LastUsed = System.currentTimeMillis();
+    }
+
     /**
      * Reports a missing class as NoClassDefFoundError, so equals needs no throws clause.
      */
